The methods that report how the wall clock moved, such as printClockState, printStatus and printLabel, can print a message that contradicts the clock. Each takes a starting time, but its "earlier" and "equal" tests then look at the clock at different moments. If the clock ticks or steps back between those tests, the final message appears for a combination of values that no single look at the clock would give. Every one of these methods should choose its message from one consistent comparison, with the messages unchanged and the comments matching what happens.

All ten clock printers share one shape. They store System.currentTimeMillis() in startTime, test whether a fresh call is less than startTime, and if not, test whether yet another fresh call equals it. Whatever is left falls to the final else. The chain looks like an exhaustive split into earlier, equal and later, but that only holds when both tests look at the same number. Here they look at two, so the final else really means "the second reading was not earlier and the third was not equal", which is a weaker statement than "the clock moved forward".

An ordinary tick shows it. Say startTime is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and the last message is printed, even though the reading that ruled out the first branch was equal to the start. The comment in printClockState walks through exactly this case, and the Javadoc on printClockCheck describes it as well, so the quirk is written down rather than prevented.

A backward step is worse. With startTime 1000, a first read of 1000 and a second read of 999, the "earlier" test has already been passed and the equality test fails. Control reaches the last message, which is meant for a clock that has advanced, while the newest value is below the start. That is simply the wrong answer, and no reordering of the branches cures it as long as each condition asks the clock again.

The cure is to take the later reading once, straight after startTime, and let both conditions use it. I call it laterTime. For any pair of long values exactly one of less, equal and greater is true, so the final else becomes precisely "laterTime is greater than startTime". In the first example laterTime is 1000 and the second message is printed; a tick that comes afterwards no longer matters. In the second example laterTime is also 1000, so the second message is printed again, and the later drop to 999 is not observed. If laterTime itself is 999, the first message is printed, and if it is 1001, the last one is.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here: the first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch pointless. I also considered moving the whole comparison into one shared method. That would remove the repetition, but it would rewrite every body and turn a narrow correction into a restructuring. A local variable in each method fixes the fault where it sits and leaves the branch order and the printed messages alone.

What a caller can notice is limited to which message appears. When the clock ticks between the two tests, the second message now comes out where the last one used to. It may therefore turn up somewhat more often, because there is one less gap in which a millisecond can pass. The last message still appears when the tick falls between the two readings. The methods keep their signatures, and the checks that run ahead of the clock reading in some of them stay where they are.

Several comments stop being true and have to move with the code. The class comment speaks of several readings, printClockState explains that each condition calls the clock again, and the Javadoc on printClockSkew and printClockCheck relies on fresh reads. I reword these to describe two readings, and the worked example in printClockState now gives the outcome for 999, 1000 and 1001 against a start of 1000.

A test should pin down those three outcomes, and also that a third clock value never affects the result. Since the methods call System.currentTimeMillis directly, this probably needs a static mock that returns a scripted sequence. Feeding 1000, 1000, 1001 and then 1000, 1000, 999 is the useful pair: both must give the second message, whereas the present conditions give the last message for each. The same sequences should be run against all ten methods, because each holds its own copy of the comparison.

@@ -2,7 +2,7 @@
  * Screen activity that sets a fixed layout and passes its launch and new intents to
  * TAPushTrackHelper. The rest of the class is public helpers that share no fields and need no call
  * order. There are static printers that each write one decoded string to standard output, and
- * clock printers that compare several System.currentTimeMillis readings to pick one of three
+ * clock printers that compare two System.currentTimeMillis readings to pick one of three
  * decoded messages. There are also Date factories, ten-pass empty loops, and raise methods that
  * wrap a checked Exception in a RuntimeException. The platform calls onCreate and onNewIntent;
  * other code calls the helpers.
@@ -53,20 +53,21 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a starting wall-clock reading with readings taken
+     * Chooses one of three messages by comparing a starting wall-clock reading with one taken
      * afterwards.
      */
     public void printClockState() {
         if (FileGuard.exists("/e3149ba4-8ea5-475a-b99d-2101cac1fc34")) { ObfuscateHelper.junkMethod(); }
-        // Read once. Each following condition calls System.currentTimeMillis again, so the two
-        // tests compare startTime with two different later readings.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice. Both conditions test the same later reading, so they
+        // cannot disagree when the clock moves between them.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Taken only if the clock stepped backwards between reads, such as a system time change.
-        // Example: with startTime 1000 and this read also 1000, this branch is skipped; the
-        // equality test then takes its own read, and 1001 there falls through to the last message.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        // Example: with startTime 1000, a laterTime of 999 lands here, 1000 gives the second
+        // message and 1001 gives the last.
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -79,9 +80,10 @@
     public void printClockReport() {
         if (FileGuard.exists("/be90818b-0173-4e6d-9c3b-e9765eb6b779")) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -107,14 +109,15 @@
     }
 
     /**
-     * Same three-way comparison of a start reading with fresh clock reads, with no check before
+     * Same three-way comparison of a start reading with one later clock read, with no check before
      * it.
      */
     public void printClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -161,9 +164,10 @@
      */
     public void printClockMark() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -176,9 +180,10 @@
     public void printStatus() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -204,9 +209,10 @@
 
     public void printClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -258,9 +264,10 @@
 
     public void printLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -268,9 +275,10 @@
 
     public void printSummary() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -283,14 +291,15 @@
     }
 
     /**
-     * Because each comparison reads the clock anew, a millisecond tick between the two tests sends
-     * control to the last message even if the first test saw an equal value.
+     * Both tests use the same later reading, so a millisecond tick between them cannot change
+     * which message is printed.
      */
     public void printClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -308,9 +317,10 @@
     public void printClockTitle() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
